Searching the AutoNoc list only looks at a card's reference and site id, so someone who knows a site by name cannot find it by typing that name. Let the search match site names too, ignoring case, and keep items without a site name searchable as they are now.

When the query is not empty, performFiltering walks mDataset and keeps a bean if its lowercased reference or its lowercased site id contains the lowercased query. The site name is never consulted, although the bean has one and the cards probably display it. BottomAutoNocFragment passes its search text straight to adapter.getFilter().filter(s), so whatever this condition ignores cannot be found from that screen.

Take a bean with reference "xab-7", site id "SAB1" and site name "North Hill". The query "hill" is in neither of the first two values, so today the bean is dropped. With the site name as a third alternative, "north hill" contains "hill" and the bean is kept. The query "AB" keeps it both before and after, because the reference already matches. Since the new test is joined with an or, a search can only gain rows, never lose one it returns now, and kept beans still come out in mDataset order.

I prefer widening the existing condition to adding a separate search mode, because the fragment already hands over one free-text query and needs no change this way. The reference and site id are dereferenced without a check today, and I leave that alone. The site name is different: a bean lacking one gets through filtering at present, so calling toString on it unguarded could make a working search fail. I therefore test it for null first, and such a bean is then judged on its other two fields alone. As the lowercased query is now needed three times, I compute it once before the loop.

The class comment and the comment above the condition both name only reference and site id, so both have to mention the site name. A test should pin down a match on site name alone in a different case, a bean with a null site name that is still found by its reference, a query that matches nothing, and an empty query still returning mDataset itself.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Shows AutoNocBean cards and filters them by reference or site id. displayedList is what is
- * displayed; mDataset keeps the full list the filter searches.
+ * Shows AutoNocBean cards and filters them by reference, site id or site name. displayedList is
+ * what is displayed; mDataset keeps the full list the filter searches.
  */
 public class AutoNocListAdapter extends RecyclerView.Adapter<AutoNocListAdapter.MyViewHolder> implements Filterable {
     private LayoutInflater inflater;
@@ -157,15 +157,19 @@
                 FilterResults results = new FilterResults();
 
                 // An empty query restores the full list; otherwise a bean is kept when its
-                // lowercased reference or site id contains the lowercased query, e.g. query "AB"
-                // keeps a bean with reference "xab-7" and one with site id "SAB1".
+                // lowercased reference, site id or site name contains the lowercased query, e.g.
+                // query "AB" keeps a bean with reference "xab-7", one with site id "SAB1" and one
+                // with site name "Abbey". A bean without a site name is matched on the others only.
                 if (constraint.length() == 0) {
                     results.values = mDataset;
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     List<AutoNocBean> aList = new ArrayList<>();
                     for (AutoNocBean object : mDataset) {
-                        if (object.getReference().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || object.getSiteIdStr().toString().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (object.getReference().toString().toLowerCase().contains(query)
+                                || object.getSiteIdStr().toString().toLowerCase().contains(query)
+                                || (object.getSiteName() != null
+                                && object.getSiteName().toString().toLowerCase().contains(query)))
                             aList.add(object);
                     }
                     results.values = aList;
